When an EnergyHive API call fails, the exception's message often says very little. The server's own error text, such as "Invalid token", is decoded but never appears in getMessage(), so logs and crash reports show only the reason phrase. For responses with no reason phrase, as is normal over HTTP/2, the message is an empty string.

The message should always name the failure: the reason phrase or status code, followed by the server's error text when there is one.

When the error body cannot be read or parsed, the log should say why.

Today the exception builds its message only from the status code and the response. `createExceptionMessage(code, r)` returns "Server Error" for a 500 and a fixed no-error text for a 200. For a 401 and every other code it returns `r.message()`, the HTTP reason phrase. The parsed error body lives in `apiError` and is reachable only through `getApiErrorMessage()`. Anything that logs the exception or shows `getMessage()` never sees what the server said.

The public constructor already reads the error body before calling the three-argument constructor. Its comment even says this happens before the superclass message is built. So the parsed error is available at the moment the message is made, and it simply goes unused there.

The reason phrase has a second weakness. A 401 over HTTP/1.1 gives "Unauthorized". HTTP/2 has no reason phrase at all, and OkHttp then reports an empty `message()`. In that case the exception's message is the empty string, which is about the least useful message there is.

Take a 401 whose body decodes to the message "Invalid token" and whose reason phrase is "Unauthorized". Today `getMessage()` is "Unauthorized". With the new lines it becomes "Unauthorized: Invalid token". Now take the same 401 over HTTP/2 with no error body. Today `getMessage()` is "". With the new lines it is "HTTP 401". A 500 whose body decodes to some message keeps the "Server Error" prefix and gains ": " plus that message.

I leave the two-argument `createExceptionMessage` in place as the status-only part of the message. Other code in the package may call it, since it is package-private and static. Its behaviour changes only where the reason phrase is empty. The 401 branch and the final else branch both returned `r.message()`, so I fold them into one branch that falls back to "HTTP " plus the code. I fix the doc comment to match.

On top of that, a new three-argument overload takes the decoded `ApiErrorWrapper`. It appends ": " and the server's message when one exists. When the server's message is empty or equals the status text, it returns the status text unchanged, so the text is never repeated. The three-argument constructor passes `apiError` to this overload. Both constructors keep their signatures, so `new EnergyHiveApiException(httpException.response())` in the service layer still compiles.

The null-safe way of pulling the message out of the wrapper is needed in two places now, the overload and `getApiErrorMessage()`. I move that expression into one private static helper so the two cannot drift apart. `getApiErrorMessage()` still returns exactly what it did. The tests that expect 401, "Invalid token" and null from it keep passing, and `getStatusCode()` is untouched.

I considered building the message in the public constructor instead. That would leave the package-private constructor, which tests or factories may use with a prepared wrapper, producing the old bare message. Putting it in the three-argument constructor covers both paths.

I also considered making non-JSON bodies or JSON of another shape show the raw body text instead of the generic fallback or null. That would change what `getApiErrorMessage()` returns, and some caller probably expects null for a body with no error. So I leave the decoding results exactly as they are.

The second gap is in reporting failures while decoding. `readApiError` relies on a null `errorBody()` throwing inside the try, which the catch then swallows. The catch logs a fixed line without the exception, so a genuine read failure looks the same as an ordinary response with no error body. I check `errorBody()` for null up front and return null, which keeps the result but stops using an exception for normal control flow. I move the comment to that check, and I pass the caught exception to `Log.i` so a real failure shows its cause. `parseApiError` similarly logs a JsonSyntaxException without the exception itself, so I pass `e` there as well. The fallback to "Unknown Error Occurred" stays. As a result, such a response now reads, for example, "Unauthorized: Unknown Error Occurred", which at least tells the reader that the body was not understood. The null check needs `okhttp3.ResponseBody`. That is the type `errorBody()` already returns, so the import adds no new dependency.

Some edge cases. A 200 response has no error body, so `apiError` is null and the message stays "no error: response code = 200". A whitespace-only body passes `TextUtils.isEmpty`, Gson returns null for it, and the message falls back to the status text alone. A wrapper whose error is null, or whose message is null or empty, adds nothing. I do not close the error body here. The response is kept and exposed through `getResponse()`, and closing it might change what a caller sees later, which goes beyond this task.

A test should pin down several things. A 401 with a decodable body produces "<reason>: Invalid token" from `getMessage()` while `getApiErrorMessage()` is still "Invalid token". A response with an empty reason phrase and no body gives "HTTP <code>". A body whose message equals the reason phrase is not repeated. The existing null case still yields null from `getApiErrorMessage()`. Where the error is handled by type, the only difference is the richer `getMessage()`, which is what the task asks for.

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class EnergyHiveApiException extends EnergyHiveException {
@@ -29,12 +30,12 @@
 
     public EnergyHiveApiException(Response r) {
         // The error body is read here, during construction, before the superclass message is
-        // built.
+        // built, so the server's own error text can be part of that message.
         this(r, readApiError(r), r.code());
     }
 
     EnergyHiveApiException(Response r, ApiErrorWrapper apiError, int code) {
-        super(createExceptionMessage(code, r));
+        super(createExceptionMessage(code, r, apiError));
         this.apiError = apiError;
         this.code = code;
         this.response = r;
@@ -42,33 +43,57 @@
 
     /**
      * A 500 gets the fixed text "Server Error". A 200 is reported as no error. A 401 and every
-     * other code use the response's HTTP reason phrase.
+     * other code use the response's HTTP reason phrase, or "HTTP " followed by the code when the
+     * response has no reason phrase.
      */
     static String createExceptionMessage(int code, Response r) {
         if(code == 200) {
             return "no error: response code = 200";
-        } else if(code == 401) {
-            return r.message();
         } else if(code == 500) {
             return "Server Error";
         } else {
-            return r.message();
+            // HTTP/2 responses carry no reason phrase, so fall back to the status code rather
+            // than leaving the message empty.
+            String reason = r.message();
+            return TextUtils.isEmpty(reason) ? "HTTP " + code : reason;
         }
+    }
+
+    /**
+     * Builds the message from the status code as above and appends the server's own error
+     * message when the error body carried one, so anything that only reads getMessage() still
+     * sees why the request failed.
+     */
+    static String createExceptionMessage(int code, Response r, ApiErrorWrapper apiError) {
+        String message = createExceptionMessage(code, r);
+        String apiMessage = messageOf(apiError);
+        if (TextUtils.isEmpty(apiMessage) || apiMessage.equals(message)) {
+            return message;
+        }
+        return message + ": " + apiMessage;
+    }
+
+    private static String messageOf(ApiErrorWrapper apiError) {
+        return apiError == null || apiError.getError() == null ? null : apiError.getError().getMessage();
     }
 
 
     public static ApiErrorWrapper readApiError(Response r) {
         ApiErrorWrapper apiError = null;
 
+        ResponseBody errorBody = r.errorBody();
+        if (errorBody == null) {
+            // A response with no error body, such as a successful one, has nothing to decode.
+            return null;
+        }
+
         try {
-            // For a response with no error body, such as a successful one, errorBody() is null.
-            // The resulting exception is caught below and null is returned.
-            String body = r.errorBody().source().readUtf8();
+            String body = errorBody.source().readUtf8();
             if (!TextUtils.isEmpty(body)) {
                 apiError = parseApiError(body);
             }
         } catch (Exception ex) {
-            Log.i(TAG, "EnergyHive API Exception encountered an error whilst decoding the error");
+            Log.i(TAG, "EnergyHive API Exception encountered an error whilst decoding the error", ex);
         }
 
         return apiError;
@@ -84,7 +109,7 @@
             // getApiErrorMessage handles.
             apiError = gson.fromJson(errorBody, ApiErrorWrapper.class);
         } catch (JsonSyntaxException e) {
-            Log.i(TAG, "EnergyHive API Exception error in unknown format");
+            Log.i(TAG, "EnergyHive API Exception error in unknown format", e);
             // Fall back to a generic error
             apiError = new ApiErrorWrapper(new ApiError("Unknown Error Occurred"));
         }
@@ -98,7 +123,7 @@
      * Null when no error body was parsed, or when it held no error.
      */
     public String getApiErrorMessage() {
-        return apiError == null || apiError.getError() == null ? null : apiError.getError().getMessage();
+        return messageOf(apiError);
     }
 
     public Response getResponse() {
